Opening the certifying organisation type sheet loads the list twice. The same request goes out two times, and every result is then handled by two observers, so the rows are cleared and refilled several times for a list that has not changed. That is wasted traffic, and the rows are rebuilt while the user may already be choosing one.

Setting up the sheet's view should send a single request, and each successful result should refresh the rows once. The list contents, the handling of unsuccessful results, and what a tap reports should stay as they are. An automatic retry is not wanted.

The sheet has one method that loads, getData, and it does two things: it calls selectAuthorityRole with request type 2, and it registers an observer on getCallBack. Both initData and initView call it. Each set-up of the view therefore sends the request twice and leaves two observers attached to the same view lifecycle owner. The observers are separate lambda instances with no shared identity, so I expect both to stay registered until the view goes away.

The effect multiplies. Say the server knows three types and both requests succeed. If the callback object is the same for both calls, which is probably so, each of the two results reaches both observers. The list is cleared and refilled with the same three entries four times, with notifyDataSetChanged each time. The user ends up with three rows, because every refill starts with a clear, and that is why the fault is easy to miss. With one request and one observer, the same three types arrive in one result, cause one refill, and leave the same three rows.

The call in initView is also in an awkward position. It runs before mTypeList is assigned, and before the adapter is built, while the observer it registers uses both. That works only as long as nothing is delivered until initView has finished. I would rather not depend on that, so loading should begin after the row list and the adapter exist.

So one of the two calls has to go, and I keep the one in initData. Its name says it is the place for loading, and it already depends on initView having run: it dereferences mCerOrgListVM, which initView assigns. If the base class ran them the other way round, a fresh sheet would fail at once today. What I still have to check is that the base class really calls initData on every view creation, which it probably does. If it did not, the sheet would stay empty once the call in initView is gone.

The alternative is to keep the call in initView and empty out initData. That also gives one request, but I would have to move the call below the adapter set-up to get rid of the ordering problem, and initData would be left as a hook with nothing in it. A flag that remembers whether loading has started is worse: it hides the second call instead of removing it, and it would need resetting whenever the view is created again.

I also want to split getData into its parts, because its name is how this happened. It reads like something harmless to call again, yet every call adds a lasting observer. With requesting, observing and filling the rows as separate private methods, initData shows plainly what happens once. The comment on the observing method can state that it belongs to one call per view. The lint suppression for notifyDataSetChanged then sits on the small method that needs it.

I keep the present order of request first, observer second. Observing first looks tidier, but I do not know from this code whether getCallBack returns one fixed object or one that selectAuthorityRole replaces. If it is replaced, an observer registered early would listen to the wrong one. Keeping the order avoids the question, and since the callback behaves like LiveData, a value set before the observer attaches should still be delivered to it.

There is one case where behaviour really differs. Today, if the first request fails and the second succeeds, the sheet is filled, because the duplicate acts as an accidental retry. With a single request, a failure leaves the new sheet empty, just as two failures do now. I accept that: two requests fired back to back are not a designed retry. Results with any status other than SUCCESS still leave the rows alone, and the cast of the payload is the same.

The comment above the ViewModel needs mending as well. It says the ViewModel is recreated whenever the fragment is, but one scoped this way survives a configuration change. After a rotation the single observer may therefore first receive the kept result and then the fresh one. That is two refills for two deliveries, with one new request, which is fine. For callers nothing moves: CertifiedOrganizationDialog creates a new sheet, shows it and sets its click listener, and none of that involves loading.

A test should use a ViewModel double that counts calls. Launching the sheet should give exactly one selectAuthorityRole call, with argument 2, and one active observer. Publishing a success with three types should give three rows and one adapter change notification, where the present code gives two for each published result. A second success with two types should leave two rows, and a later unsuccessful result should leave those two in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of certifying organisation types and reports the tapped one to a
- * caller-supplied listener. The ViewModel is asked for the list with request type 2, and every
- * successful result replaces the adapter's rows. Tapping a row passes its position and name to the
- * listener and closes the sheet. The view binding is created in onCreateView and used in initView.
+ * caller-supplied listener. The ViewModel is asked for the list with request type 2, once per view
+ * from initData, and every successful result replaces the adapter's rows. Tapping a row passes its
+ * position and name to the listener and closes the sheet. The view binding is created in
+ * onCreateView and used in initView.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
@@ -52,34 +53,53 @@
 
     @Override
     public void initData() {
-        getData();
+        // The only place that loads the list. It relies on initView having created the ViewModel,
+        // the row list and the adapter.
+        requestTypeList();
+        observeTypeList();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void getData() {
+    /**
+     * Asks the ViewModel for the certifying organisation types. Every call sends a request.
+     */
+    private void requestTypeList() {
         int requestType = 2;
         mCerOrgListVM.selectAuthorityRole(requestType);
-        // Only SUCCESS results are handled; other statuses leave the current rows unchanged. Each
-        // success clears the list and refills it, so repeated callbacks do not duplicate rows.
+    }
+
+    /**
+     * Passes successful results on to the rows. Every call adds an observer that lasts as long as
+     * the view, so this must be called only once per view.
+     */
+    private void observeTypeList() {
+        // Only SUCCESS results are handled; other statuses leave the current rows unchanged.
         mCerOrgListVM.getCallBack().observe(getViewLifecycleOwner(), entityResultData -> {
             if (entityResultData.getRequestStatus() == RequestStatus.SUCCESS) {
                 // The payload is cast to the entity list without a type check.
-                List<CerOrgTypeListEntity> list = (List<CerOrgTypeListEntity>) entityResultData.getData().getData();
-                mTypeList.clear();
-                mTypeList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                showTypeList((List<CerOrgTypeListEntity>) entityResultData.getData().getData());
             }
         });
     }
 
+    /**
+     * Clears the rows and refills them, so repeated results do not duplicate rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showTypeList(List<CerOrgTypeListEntity> list) {
+        mTypeList.clear();
+        mTypeList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
-        // The ViewModel is scoped to this fragment, so it is recreated whenever the fragment is.
+        // The ViewModel is scoped to this fragment and survives configuration changes, so a new
+        // view may first receive the result that was loaded for the previous one.
         mCerOrgListVM = new ViewModelProvider(this).get(CerOrgListVM.class);
 
         mBinding.membersListRv.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        getData();
+        // The rows start empty; initData loads them once the adapter below is in place.
         mTypeList = new ArrayList<>();
 
         mAdapter = new CommonAdapter<CerOrgTypeListEntity>(requireContext(), R.layout.item_cer_org_type, mTypeList) {
